The delivery-address screen gives users no useful feedback when something goes wrong. Pressing the button always shows a placeholder toast reading "aa". It then goes straight to the registration success screen, even when no delivery address is on offer. If that screen cannot be opened, the fragment simply fails. When the list has no addresses, nothing on the page says so.

The screen should:
- say plainly when no delivery address is available, both on the page and when the user tries to continue;
- not move on in that case;
- report a readable message instead of failing when the next page cannot be opened.

Today the fragment builds a list of addresses in `loadList`, hands it to a `DeliveryAdapter` in `setupRecyclerView`, and reacts to the button in `onViewClicked`. The click handler first calls `showToast("aa")`, then fills an `Intent` with a page type and a plate number and calls `openIntentForClass`. The toast text is a leftover placeholder. It carries no meaning for the user and fires on every successful press, just before the screen changes. Nothing in the handler looks at `addressList` before moving on. Nothing guards the navigation itself either.

There are three separate gaps. First, an empty address list is never surfaced. `loadList` currently always yields the ten strings "0" to "9", so the list is never empty in practice. But the adapter and the click handler both treat the list as the source of truth. Once the list comes from real data, an empty result would show a blank recycler and still let the user through to the success screen. Second, the placeholder toast should simply go; it is not an error message and has no value as a success message. Third, `openIntentForClass` probably ends in a `startActivity` call. For an explicit class that is missing from the manifest or not resolvable, that throws `ActivityNotFoundException` synchronously and takes the app down from a button press.

For the empty case I want two signals. One is passive: the `tvTip` line on the page explains that there is no delivery address. The other is active: pressing the button shows a toast with the same text and returns without building the intent. I considered disabling `btn` while the list is empty instead. But that leaves the user with a dead button and no explanation, and it changes the button's state in the normal case for no gain. Validating on click keeps the button behaving as it does now whenever addresses exist.

The tip line needs care because this fragment shares `fragment_addr_self` with the self-pickup screen. `tvTip` already carries some layout-defined text that I should not destroy permanently. So I remember the tip's original text the first time I touch it, and restore it whenever the list is non-empty. I capture it lazily inside the helper that updates the tip, guarded by the stored value still being null. That avoids depending on whether `initViews` runs before `initData` in `BaseFragment`, which is probably the case but does not matter with this approach. The first capture always happens before the helper has written anything, so the saved value is the layout's text. The helper is called at the end of `setupRecyclerView`, right after the adapter is set. The tip therefore follows every rebuild of the list, including the repeated calls that append more items.

For navigation failure I wrap only the `openIntentForClass` call in a try/catch for `ActivityNotFoundException`, and show a toast saying the result page could not be opened. I deliberately do not catch a broad `Exception`. Other failures would hide real bugs, and the missing-activity case is the one that a user-facing message can meaningfully describe. This needs the `android.content.ActivityNotFoundException` import alongside the existing `Intent` import.

The message texts go into private static final constants on the fragment. The empty-list text is used in two places, the tip and the toast, and should stay identical. The project may prefer string resources, but I cannot introduce resource entries from here. Constants keep the texts in one spot until they are moved. The extras put on the intent, "page" and "plateNo" with their current values, stay exactly as they are, because `RegisterSuccessActivity` reads them.

Here is how two concrete situations come out. With the current `loadList`, `addressList` holds ten entries. Today a press shows the toast "aa" and then opens `RegisterSuccessActivity` with page `PAGE1` and plate number "sssss555555". Afterwards, no toast appears, the same activity opens with the same two extras, and the tip line keeps its layout text. Now take an empty list, for example if `loadList` stops producing items. Today the recycler is blank, the tip is unchanged, and a press shows "aa" and still opens the success screen. Afterwards, the tip reads the no-address message, and a press shows that same message and stays on the page. If the success activity cannot be resolved, the app crashes today; afterwards the user sees the open-failed toast and stays on the page.

Some edge cases remain. `loadList` still appends rather than replaces on a second call. That is unrelated to error reporting, and its comment stays accurate. The helper runs on every `setupRecyclerView` call, so repeated loads keep the tip in sync without stacking state. `SelectNumsAddrActivity` creates this fragment with the no-argument constructor and `SelectNumJobTest` fetches it from the fragment manager by index. Neither depends on any name I touch, and all public and protected signatures stay the same.

A test should pin down three things. With the list populated, a click starts `RegisterSuccessActivity` with the two extras and shows no toast. With the list cleared and `setupRecyclerView` called again, `tvTip` shows the no-address text and a click starts no activity. Once the list is non-empty again, the original tip text comes back. If the test environment allows, a case where the target activity cannot be resolved should show the open-failed message instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.bribeno.electriccarmall.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,14 @@
     RecyclerView   recyclerView;
     private List<String> addressList = new ArrayList<>();
 
+    // Shown in the tip line and as a toast when there is no delivery address to pick from.
+    private static final String TIP_NO_ADDRESS = "No delivery address is available, please try again later";
+    // Shown when the registration result page cannot be opened.
+    private static final String TIP_OPEN_FAILED = "Unable to open the registration result page, please try again";
+
+    // The tip text from the shared layout, restored once addresses are present again.
+    private CharSequence defaultTip;
+
     @Override
     protected int getLayoutId() {
         // Uses the same layout as the self-pickup fragment; the only difference is that initViews
@@ -58,6 +67,22 @@
         // Each call creates a new adapter over the same addressList.
         final DeliveryAdapter deliveryAdapter = new DeliveryAdapter(activity, addressList);
         recyclerView.setAdapter(deliveryAdapter);
+        updateAddressTip();
+    }
+
+    /**
+     * Tells the user in the tip line when there is no delivery address, and puts the layout's
+     * own tip back as soon as the list holds addresses again.
+     */
+    private void updateAddressTip() {
+        if (defaultTip == null) {
+            defaultTip = tvTip.getText();
+        }
+        if (addressList.isEmpty()) {
+            tvTip.setText(TIP_NO_ADDRESS);
+        } else {
+            tvTip.setText(defaultTip);
+        }
     }
 
     public void loadList() {
@@ -85,12 +110,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                showToast("aa");
+                if (addressList.isEmpty()) {
+                    // Do not move on to the success page without any delivery address.
+                    showToast(TIP_NO_ADDRESS);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Passes the page type and a plate number to RegisterSuccessActivity as extras.
                 intent.putExtra("page",RegisterSuccessActivity.PageType.PAGE1);
                 intent.putExtra("plateNo","sssss555555");
-                openIntentForClass(intent,RegisterSuccessActivity.class);
+                try {
+                    openIntentForClass(intent,RegisterSuccessActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showToast(TIP_OPEN_FAILED);
+                }
                 break;
         }
     }
